The card brand filtering test repeats itself. Every case wraps the selected id in a method without a card, and both order checks spell out the same cast to read the ids. Each case should state only the selected id, the acceptance and the expected result, with every check kept, so the filtering rules are easy to read.

The `update` helper takes the selection as a whole `ob.H1_2`, yet all three calls build it as `card(..., null)`: once with "jcb" and twice with "none". The brand is never used on the selection, so the `null` is noise that a reader has to check and dismiss each time. The two order checks then both walk the state's `a` list, cast each entry to `ob.H1_2` and take `x`. The id and the acceptance are what differ between the cases, and they are buried in that plumbing.

I let `update` take the selected id and build the cardless method itself, next to the variant 2 call, and I put the cast and the read of `x` into a small `ids` function. I considered having `update` return the ids directly, but the same states are also asked for `b`, and the last case reads the size of `a`, so it has to keep returning the state. I also leave `methods` as a parameter, because the list belongs to the test that explains what should happen to it. The cost is that `update` can no longer select a method with a brand. No case here needs one, and the parameter can be widened if that changes.

The values stay the same. Today `update(methods, card("jcb", null), ...)` with the Visa and Discover allow list is expected to give the ids jcb, visa, bank. With the id passed as "jcb", the helper makes the same `card("jcb", null)` and the expected list is still jcb, visa, bank. With "none" and the Visa deny list, the expected ids remain amex, jcb, bank, other.

The test must still pin the two id orders, the selected method held in `b` under the allow list, the "new card" entry left there when nothing matches, and the count of 5 for `Rb.m0_2.x`. None of these expectations is loosened. The comment on `update` has to say that the selection is now given by id and carries no card. Both helpers are private, so nothing outside the class is affected.

@@ -81,13 +81,18 @@
     private fun card(id: String, brand: ob.H1_2.Brand?) = ob.H1_2(id, null, brand?.let { ob.H1_2.Card(it) })
 
     /**
-     * Runs variant 2 on a fresh state with no methods and a new-card selection, and returns the
-     * updated state.
-     */
-    private fun update(methods: List<ob.H1_2>, selected: ob.H1_2, acceptance: Any): O9.l0_2 {
+     * Runs variant 2 on a fresh state with no methods and a new-card selection, passing a method
+     * with the given id and no card as the selected one, and returns the updated state.
+     */
+    private fun update(methods: List<ob.H1_2>, selectedId: String, acceptance: Any): O9.l0_2 {
         val state = O9.l0_2(emptyList(), ac.x_2("new card"), null, null, null)
-        return DispatchLambda(methods, selected, O9.F0_2(O9.F0_2.Config(acceptance)), 2)(state) as O9.l0_2
-    }
+        return DispatchLambda(methods, card(selectedId, null), O9.F0_2(O9.F0_2.Config(acceptance)), 2)(state) as O9.l0_2
+    }
+
+    /**
+     * Returns the ids of the payment methods in the given state, in their order there.
+     */
+    private fun ids(state: O9.l0_2) = state.a.map { (it as ob.H1_2).x }
 
     @Test
     fun cardBrandsAreFilteredByAcceptanceAndTheSelectionComesFirst() {
@@ -98,19 +103,19 @@
         // With an allow list, the method whose id matches the selection comes first even though
         // its brand is not listed. The cardless method is kept, and every other brand not on the
         // list drops out, leaving three of the five.
-        val allowed = update(methods, card("jcb", null), Rb.n0_2(listOf(Rb.o0_2.Visa, Rb.o0_2.Discover)))
-        assertEquals(listOf("jcb", "visa", "bank"), allowed.a.map { (it as ob.H1_2).x })
+        val allowed = update(methods, "jcb", Rb.n0_2(listOf(Rb.o0_2.Visa, Rb.o0_2.Discover)))
+        assertEquals(listOf("jcb", "visa", "bank"), ids(allowed))
         // b now holds the selected method.
         assertEquals("jcb", (allowed.b as ac.w_2).y.x)
 
         // A deny list removes only its own brands, keeping unknown and cardless methods in their
         // original order. A selection that matches no method leaves b as the new-card entry.
-        val denied = update(methods, card("none", null), Rb.p0_2(listOf(Rb.o0_2.Visa)))
-        assertEquals(listOf("amex", "jcb", "bank", "other"), denied.a.map { (it as ob.H1_2).x })
+        val denied = update(methods, "none", Rb.p0_2(listOf(Rb.o0_2.Visa)))
+        assertEquals(listOf("amex", "jcb", "bank", "other"), ids(denied))
         assertEquals("new card", denied.b.k(null, false))
 
         // Rb.m0_2.x lets all five methods through.
-        assertEquals(5, update(methods, card("none", null), Rb.m0_2.x).a.size)
+        assertEquals(5, update(methods, "none", Rb.m0_2.x).a.size)
     }
 
     @Test
